The date-only string helpers (day/month/year, month and day, weekday with day) always print the calendar day as parsed from the timestamp. A screen that shows the time in Dubai or another zone can therefore put yesterday's date beside it late in the UTC evening. Callers should be able to say which zone the day is for in all three forms. Existing calls must keep their current output.

`getDate`, `getMonthAndDay` and `getDayNameAndDayDate` each call `parseToDateTime` and print the fields of the result directly. No zone conversion happens in between, so the day, month and weekday are those of whatever zone the parsed `DateTime` carries. `parseToDateTime` is probably a plain Joda parse, which keeps the offset written in the text. A caller who shows the time in another zone has no way to ask these helpers for the matching day.

Take "2023-05-10T21:30:00Z", which is 01:30 on 11 May in Asia/Dubai. Today `getDate()` gives "10.5.2023", `getMonthAndDay()` gives "May 10" and `getDayNameAndDayDate()` gives "Wed, May 10", assuming an English locale. With the Dubai zone passed in, they give "11.5.2023", "May 11" and "Thu, May 11". For "2023-05-10T10:00:00Z" the Dubai time is 14:00 on the same day, so both forms print the same date. That is why the mismatch is easy to miss: it only shows in the last hours of the UTC day.

I want the zone to be an argument rather than a set of Dubai-named variants. A fixed-zone variant of each helper would need repeating for every further zone, while `DateTimeZone` is already used in this code and covers them all. I add it as a separate overload instead of an optional parameter on the existing functions, because an extra parameter would change the compiled signatures, and any Java caller would have to pass it. In the `getDate` overload the zone is required and comes first, so `getDate()` and `getDate("/")` still resolve to the present function. To keep the wording of each format in one place, both overloads of a helper hand a `DateTime` to a private formatting function, and the only difference between them is the `withZone` call.

`withZone` keeps the instant and changes only the fields, so month and year boundaries come out right: "2023-12-31T22:00:00Z" in Dubai gives "1.1.2024". A timestamp without an offset is probably read in the device's default zone, so the new overloads would convert from there; that follows from the parsing and I leave it alone. I also leave `getDateTime` as it is. Its time part comes from `getTime`, so converting only its date part would create the very mismatch I am removing.

Tests should pin the 21:30Z example for all three helpers with and without the Dubai zone, the year-end case, and a custom separator together with a zone. One more case should use a zone west of UTC, where an early UTC time falls on the previous day. The month and weekday names depend on the default locale, so those tests need to fix it.

@@ -32,13 +32,31 @@
 }
 
 fun String.getDate(separatorChar: String = "."): String {
-    val parsedDate = parseToDateTime(this)
-    return "${parsedDate.dayOfMonth}$separatorChar${parsedDate.monthOfYear}$separatorChar${parsedDate.year}"
+    return formatDate(parseToDateTime(this), separatorChar)
+}
+
+/**
+ * Prints the calendar day on which the instant falls in [zone]. It can differ from the day written
+ * in the timestamp, so pass the same zone that the time next to it is shown in.
+ */
+fun String.getDate(zone: DateTimeZone, separatorChar: String = "."): String {
+    return formatDate(parseToDateTime(this).withZone(zone), separatorChar)
+}
+
+private fun formatDate(date: DateTime, separatorChar: String): String {
+    return "${date.dayOfMonth}$separatorChar${date.monthOfYear}$separatorChar${date.year}"
 }
 
 fun String.getMonthAndDay(): String {
-    val parsedDate = parseToDateTime(this)
-    return "${parsedDate.toString("MMM")} ${parsedDate.dayOfMonth}"
+    return formatMonthAndDay(parseToDateTime(this))
+}
+
+fun String.getMonthAndDay(zone: DateTimeZone): String {
+    return formatMonthAndDay(parseToDateTime(this).withZone(zone))
+}
+
+private fun formatMonthAndDay(date: DateTime): String {
+    return "${date.toString("MMM")} ${date.dayOfMonth}"
 }
 
 fun String.getTime(): String {
@@ -87,7 +105,14 @@
 }
 
 fun String.getDayNameAndDayDate(): String {
-    val calendar: DateTime = parseToDateTime(this)
+    return formatDayNameAndDayDate(parseToDateTime(this))
+}
+
+fun String.getDayNameAndDayDate(zone: DateTimeZone): String {
+    return formatDayNameAndDayDate(parseToDateTime(this).withZone(zone))
+}
+
+private fun formatDayNameAndDayDate(calendar: DateTime): String {
     // Prints a short weekday, a short month and a two-digit day.
     val formatter: DateTimeFormatter = DateTimeFormat.forPattern("E, MMM dd")
     return formatter.print(calendar)
